The swipe row keeps its whole state in how far the surface has slid, yet the code that reads, limits and sets that offset is spread over the open and close calls and both touch handlers. The limits are worked out inside one touch branch and the snap rule sits in another, so a change to either is easy to get half right. Please tidy this so the sliding range and the snap decision are each stated once, and the two touch handlers read alike. Drags, snapping, gesture claiming and open notifications must behave exactly as they do now.

The row has no open flag. Whether it is open is answered from the surface's translationX, and that value is touched directly in many spots: isOpen() reads it, open() and close() write it, the down branch of onInterceptTouchEvent reads it, the move branch of onTouchEvent writes it, and the release branch reads it again. Each of them spells out surface().getTranslationX() or surface().setTranslationX(...) for itself, so the one piece of state the class depends on has no single place where it is defined.

The rule that matters most is the range: the offset must lie between minus the button's width and zero. Today only the move branch enforces it, through a nested Math.max and Math.min wrapped around the drag arithmetic. open() and close() respect the range because they happen to pass its two ends. That is correct, but a reader has to check three writers to be convinced, and a fourth writer would have to know to repeat the clamp.

I want one private reader and one private writer for the offset, with the clamp inside the writer. The alternative is a small clamp function that the move branch calls before setting the translation, but that still leaves three direct writers and nothing that ties the range to the state. Storing the offset in a field of its own would be worse, because the view already holds the value and two copies can drift apart.

Sending open() and close() through a clamping writer must not alter what they set. With a 120 px button, open() asks for -120; the minimum with 0 is -120 and the maximum with -120 is still -120. close() asks for 0 and gets 0. If the button has zero width, for instance because layout has not happened yet, both ends collapse to 0 and both calls set 0, just as now. close() does start reading the first child's width, but any row that has a surface also has a first child, so this brings no new way to fail.

For the drag itself, take a down at x = 300 on a closed row and a move to x = 100. The present line computes 0 + 100 - 300 = -200, then clamps it to -120 and sets that. In the new form the move branch passes the same -200 to the writer, which produces the same -120. I keep the sum in its present order, start offset plus current x minus down x, because regrouping floats could shift the result by a rounding step, and a tidy-up has no business doing that.

The release decision is the second rule buried in an event branch. It compares the negated offset with half the button's width and calls open() or close(). I prefer to give it a private method beside those two, so that up and cancel simply ask the row to settle. The comparison stays strict: with 120 px, -61 gives 61 > 60 and opens, while -60 gives 60 > 60, which is false, and closes. The division by 2f stays too, since an integer division would move the threshold for odd widths.

Order matters at release. Today the snap runs first and mDragging is cleared afterwards, so the open listener is called while the flag is still true. I leave the clearing in the event branch after the settle call, which keeps that sequence. The snap must also keep going through open() rather than writing the offset itself, because open() is what calls the listener. The swipe adapter registers such a listener and calls close() on layouts, probably to keep only one row open at a time, so a silent snap would break it.

onInterceptTouchEvent is the other awkward part. It calls getActionMasked() twice in an if and else-if chain, and its second condition mixes the event type with the slop test on one long line, whereas onTouchEvent uses a switch for the same kind of dispatch. Turning it into a switch, with the slop test as a plain if inside the move case, makes the two handlers read the same way. The logic does not shift: a move that stays within the slop leaves mDragging as it was, any other action does too, and the method still returns mDragging at the end.

Nothing that callers use changes. isOpen(), open() and close() keep their signatures and results, including the detail that a partly dragged row counts as open because its offset is nonzero. An activity calls close() on a recycled row view, and that call still puts the surface at 0 without telling any listener. Everything I add is private.

The comments need care because some of them carry the worked numbers. The clamp example belongs next to the clamp once it moves, and the half-width example belongs with the snap decision. The summary at the top says that the state lives only in the translation; that remains true, and it is worth saying there which two methods read and write it, so that the next person goes through them.

A test should pin the behaviour rather than the structure. With a 120 px button, a 200 px drag left should rest at -120 and a drag right from closed should stay at 0. A drag of 40 px right from fully open should reach -80 and then, on release, open again and notify once. Releases at -61 and -60 should fall on opposite sides, with a notification only for the first. A cancel should settle just as an up does, and a move of exactly the touch slop should not claim the gesture.

@@ -3,8 +3,8 @@
  * child's width, and a release snaps it fully open or shut. onInterceptTouchEvent records the down
  * position and starting offset, then claims the gesture once movement passes the touch slop.
  * onTouchEvent moves the surface relative to that recorded start, and up or cancel decides the
- * final state. Open or closed lives only in the surface's translation, and only open() tells the
- * listener.
+ * final state. Open or closed lives only in the surface's translation, read by surfaceOffset()
+ * and written, always clamped, by slideTo(). Only open() tells the listener.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.swipe;
 
@@ -50,35 +50,70 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * How far the surface has slid: 0 when shut, -bottomWidth when fully open.
+     */
+    private float surfaceOffset() {
+        return surface().getTranslationX();
+    }
+
+    /**
+     * Moves the surface to the given offset, kept between -bottomWidth and 0.
+     */
+    private void slideTo(float offset) {
+        // With a 120 px button, -200 gives max(-120, min(0, -200)) = -120; anything above 0 gives 0.
+        surface().setTranslationX(Math.max(-bottomWidth(), Math.min(0, offset)));
+    }
+
     public boolean isOpen() {
         // Any nonzero offset counts as open, including a partial drag; after a release the offset
         // is 0 or -bottomWidth.
-        return surface().getTranslationX() != 0;
+        return surfaceOffset() != 0;
     }
 
     public void open() {
-        surface().setTranslationX(-bottomWidth());
+        slideTo(-bottomWidth());
         if (mOnOpenListener != null) {
             mOnOpenListener.onOpen(this);
         }
     }
 
     public void close() {
-        surface().setTranslationX(0);
+        slideTo(0);
+    }
+
+    /**
+     * Snaps a released surface fully open or shut.
+     */
+    private void settle() {
+        // Half the button width decides: with 120 px, an offset of -61 opens the row and -60
+        // closes it.
+        if (-surfaceOffset() > bottomWidth() / 2f) {
+            open();
+        } else {
+            close();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            // Starting from the current offset lets a drag close an open row: a 40 px drag right
-            // from -120 gives -80.
-            mStartOffset = surface().getTranslationX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Once claimed, the horizontal drag cannot be taken over by a scrolling parent.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                // Starting from the current offset lets a drag close an open row: a 40 px drag
+                // right from -120 gives -80.
+                mStartOffset = surfaceOffset();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Once claimed, the horizontal drag cannot be taken over by a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -89,20 +124,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With a 120 px button, a start of 0 and a 200 px drag left gives max(-120, min(0,
-                // -200)) = -120; any drag right from closed stays at 0.
-                float x = Math.max(-bottomWidth(), Math.min(0, mStartOffset + ev.getX() - mDownX));
-                surface().setTranslationX(x);
+                slideTo(mStartOffset + ev.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the button width decides: with 120 px, an offset of -61 opens the row and
-                // -60 closes it.
-                if (-surface().getTranslationX() > bottomWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
                 mDragging = false;
                 return true;
             default:
